When the report screen is rebuilt, for example after a configuration change or after the app is restored, the client code and origen fields come back as the user left them. The list and total, however, show the unfiltered report, so the screen contradicts itself. The report should match the filters it shows.

At the end of onCreateView the fragment calls btnAceptar.performClick() to run the report once on opening. That listener reads txtCliente and cbFiltroOrigen at that moment. When the fragment is recreated from saved state, the saved text of the EditText and the saved selection of the spinner are probably only put back later, when the view state is restored, and for a dialog fragment that happens during onViewStateRestored. So the first query runs against an empty code field, or the argument code, and against position 0 ("Todos").

After that, nothing reruns the query. The restored text does not trigger anything. The restored spinner selection fires onItemSelected once, and the listener skips it because its init flag starts true. Take an example: the user has typed C01, chosen origen entry X, and the fragment is rebuilt. Today the list and the "Total" label cover every client and every origen, while the fields still read C01 and X. With the report run after restoration, the query gets where 1==1 and cliente = 'C01' and origen = 'X', and the rows and total match the fields.

I move the initial performClick out of onCreateView and into an onViewStateRestored override, placed after super. Super is where the widgets receive their saved values. Onresume would also come after restoration, but it runs on every return from the background and would requery each time. onViewStateRestored runs once per view creation, including a first open with a null bundle, so opening the report still runs it exactly once. The argument code is still set in onCreateView, before this point, so newInstance(cliente.codigo) still opens filtered to that client.

The spinner's skip-first logic stays correct. Its first callback now duplicates a run that has already used the restored position, so skipping it is still right. A test should open the fragment, check that lbl_zambu_total is filled without any interaction, and check that a recreated fragment with a restored client code shows only that client's rows.

@@ -120,6 +120,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super puts back the saved code text and origen selection, so the report has to run
+        // after it; running it from onCreateView used the fields before they were restored.
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs the report once each time the view is built, with the filters shown on screen.
+        btnAceptar.performClick();
     }
 
     @Override
@@ -267,8 +277,8 @@
             txtCliente.setText(getArguments().getString("cliente"));
         }
 
-        // Runs the report once on opening, with whatever filters the fields hold at this point.
-        btnAceptar.performClick();
+        // The first run of the report happens in onViewStateRestored, once the fields hold their
+        // final values.
         return view;
     }
 
